Saving a model can still fail on a property whose value merely looks serializable. The check that decides which stored property values are written only looks inside collections. A map or an array holding objects that cannot be serialized passes the check and then breaks the write of the whole model. A collection that contains itself sends the check into endless recursion. Such values should simply be left out, like other non-serializable ones.

When an entity is written, writeObject copies every cached property into a fresh map. It keeps an entry only if its value is null or isSerializable accepts it, and writes that map after the default fields. isSerializable rejects anything that is not Serializable. For a Collection it walks the elements, unwrapping a ResultEntity to its value, and recurses. Every other Serializable value is accepted as it is. That shortcut is wrong for the other common containers. A HashMap is Serializable whatever it holds, and so is any Object[]. A property computer that returns a map from names to plugin objects, or an array of them, therefore passes the check. The ObjectOutputStream then meets the unserializable content and throws NotSerializableException in the middle of writing the model, so one bad property spoils the whole save instead of being dropped.

Take a property whose value is a HashMap with one entry "a" mapped to an object that does not implement Serializable. Today isSerializable returns true, the entry is kept, and writing fails. With the fix the map's keys and values are checked the same way collection elements are. The check returns false, the property is skipped, and it is recomputed on demand after loading. The same holds for an Object[] holding such an object. A String[] or an int[] is still accepted, since the array itself is Serializable and its elements are too, or it holds primitives and is not an Object[] at all.

The second weakness is recursion. An ArrayList that contains itself, or two lists that contain each other, makes the present check recurse until the stack overflows, and that kills the save just as badly. I keep a set of the containers currently being checked and treat a container met again as already under way. The check of its first visit decides the outcome. The set has to be identity-based: a HashSet would call hashCode on a self-containing list, which overflows the stack itself. I build it with Collections.newSetFromMap over an IdentityHashMap, so the file needs imports for Collections, IdentityHashMap and Set. Only containers are added to the set, so plain values such as Strings or entities cost nothing extra.

I considered converting maps and arrays to lists and reusing the Collection loop. That would allocate for every stored value on every save and still not solve the cycle, so one recursive check with a shared element helper is simpler. The helper keeps the existing ResultEntity unwrapping for collection elements, map keys and values, and array elements alike. Leaf values are unchanged: null is accepted and anything not Serializable is rejected, exactly as now. writeObject and readObject, and therefore the stored format, stay the same. Only the choice of which entries are kept changes.

A test should store a map and an array each holding a non-serializable object, serialize the entity, and check that writing succeeds and that those properties are absent after reading back. It should also check that a self-containing list of Strings is kept rather than overflowing the stack.

@@ -6,8 +6,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.allenex.metameta.abstractions.managers.EntityTypeManager;
 import com.allenex.metameta.abstractions.managers.ResourceManager;
@@ -435,14 +438,33 @@
 	}
 
 	private static boolean isSerializable(Object value) {
+		return isSerializable(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/** Looks into collections, maps and arrays too; a container already being checked is not checked again. */
+	private static boolean isSerializable(Object value, Set<Object> checking) {
 		if (value == null) return true;
 		if (!(value instanceof Serializable)) return false;
+		if (!(value instanceof Collection || value instanceof Map || value instanceof Object[])) return true;
+		if (!checking.add(value)) return true;
 		if (value instanceof Collection) {
 			for (Object element : (Collection<?>) value) {
-				Object inner = element instanceof ResultEntity ? ((ResultEntity) element).getValue() : element;
-				if (!isSerializable(inner)) return false;
+				if (!isSerializableElement(element, checking)) return false;
+			}
+		} else if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!isSerializableElement(entry.getKey(), checking) || !isSerializableElement(entry.getValue(), checking)) return false;
+			}
+		} else {
+			for (Object element : (Object[]) value) {
+				if (!isSerializableElement(element, checking)) return false;
 			}
 		}
 		return true;
 	}
+
+	private static boolean isSerializableElement(Object element, Set<Object> checking) {
+		Object inner = element instanceof ResultEntity ? ((ResultEntity) element).getValue() : element;
+		return isSerializable(inner, checking);
+	}
 }
